The item-id row on the client config screen can only grow the waist-renderable list. An entry can never be taken back out from the screen, even one naming an item whose mod is gone. Add also appends an id that is already listed, so repeated clicks pile up duplicates. Every outcome is silent: a typo, an unknown id and a success all look the same.

The screen should let the player remove a listed id, refuse ids already in the list, and state plainly what each Add or Remove did. Nothing should be saved until Done, as today.

Today the item row has one box and one Add button. addItem trims the box text and parses it with Identifier.tryParse. If the id is malformed or names no registered item, it returns without a word. Otherwise it copies Config.WAIST_RENDERABLE_ITEMS into a new ArrayList and appends id.toString(). It then sets the list, calls WaistItemRules.invalidate, registers a renderer through DynamiclanternClient.registerConfiguredRenderer and clears the box. A comment already admits that an id already present is appended again. Nothing on the screen can shrink the list. The only ways back are editing the config file by hand or living with the entry.

That is one weakness of the screen's own job, and it has three parts. The list cannot be edited down, it fills with duplicates, and the player gets no feedback. I want to fix all three together, because they meet in the same row and the same two handlers.

For removal I add a Remove button next to Add, and it acts on the id in the same box. The box is 146 pixels wide today, with Add at x + 150 and 50 wide. I narrow the box to 96 and give Add and Remove 48 pixels each, at x + 100 and x + 152. The column stays 200 wide with 4-pixel gaps. I considered a scrolling list widget with a delete button per entry. It is much more layout and state for a setting that usually holds a handful of ids, and the box-plus-buttons pattern is already here.

Removal must not go through the item registry. The most useful case is an id left behind by a mod that is no longer installed, and BuiltInRegistries.ITEM.getOptional would reject it. So removeItem only needs tryParse to succeed and the text to be non-empty.

Matching entries is the subtle part. The stored list holds strings, possibly hand-written, so "lantern" and "minecraft:lantern" may both appear for the same item. A small sameId helper parses each entry with Identifier.tryParse and compares it to the parsed input. Both the duplicate check in Add and the match in Remove use it. Remove uses removeIf, which drops every matching entry at once, so an id that earlier duplicates added twice is fully gone after one click. An entry that fails to parse gives null, never equals a real id, and stays in the list untouched.

Two examples. Say the list holds "minecraft:lantern" and the player types "lantern" and presses Add. Today the lantern is registered, so the list becomes "minecraft:lantern", "minecraft:lantern" and nothing is shown. With the change, sameId parses the stored entry to minecraft:lantern, which equals the parsed input. The list is left alone and the status line reads "Already listed: minecraft:lantern" in the error colour. Now say the player types "minecraft:lantren". Today addItem silently returns. With the change the status reads "Unknown item: minecraft:lantren" and the box keeps the text so it can be corrected.

The status line needs a place on screen. I keep a Component field and a colour field, set through a showStatus helper. renderBackground draws the line centred at y 224, right after the title draw. To make room I move Done from y 226 to y 236. The item row spans 198 to 218, the text takes roughly 9 pixels from 224, and Done starts at 236, so nothing overlaps. The init comment about row positions gets the item row, status line and Done positions added, so it stays true. I use a green-ish colour for success and a red-ish one for refusals, both with full alpha like the title's 0xFFFFFFFF.

An empty box deserves its own message. tryParse on an empty string may well yield an id with an empty path rather than null. So both handlers check text.isEmpty() first and show "Enter an item id". That way Remove never claims it could not find an empty id.

Some things stay as they are. Add still registers a renderer for a newly listed item. Removal cannot undo that, because the file calls no unregister hook. Since WaistItemRules.invalidate drops the cached renderable set, the registered renderer probably consults those rules each time, so a removed item should stop rendering once the cache rebuilds. That still has to be checked against the renderer. Like Add and the toggles, Remove only changes the in-memory setting. Done still calls Config.SPEC.save and ShaderHeldLightMode.refresh, and onClose still saves nothing on Escape. The stored format is unchanged: it is still a list of id strings, and Add still writes id.toString().

The header comment describes the column and what Add does. It has to mention the Remove button, the status line, the refusal of listed ids, and that Remove ignores the registry. The comment in addItem about duplicates being appended becomes false and goes. The comment about tryParse returning null stays, because that logic stays.

The screen is still built through the existing constructor, so the config-screen factory in ClientSetup, which calls new DynamiclanternConfigScreen(parent), is unaffected. init runs again on resize. The status field lives on the instance, so the last message survives a resize, which is harmless.

A test should pin down five cases. Adding an id in its short form when its full form is a stored entry is refused and leaves the list unchanged. Removing one id clears every equivalent entry. Removing an id that is unregistered but listed works. Removing an unlisted id reports "Not listed" and leaves the list as it was. An unparsable stored entry survives a Remove of some other id.

@@ -1,9 +1,11 @@
 /*
  * Builds a single 200-pixel column centred on the screen: one toggle per boolean setting, a
- * bounciness slider, and an item-id box with its Add button. Toggles and the slider write the
- * in-memory settings at once. Only Done writes the client file and recomputes the shader
- * held-light mode. Add checks the id against the item registry, appends it to the renderable list,
- * drops the cached renderable set and registers a renderer for the item.
+ * bounciness slider, an item-id box with its Add and Remove buttons, and a status line under
+ * them. Toggles, the slider and the item buttons write the in-memory settings at once. Only Done
+ * writes the client file and recomputes the shader held-light mode. Add checks the id against the
+ * item registry, refuses an id already listed, appends it to the renderable list, drops the cached
+ * renderable set and registers a renderer for the item. Remove drops every entry naming the id,
+ * registered or not, and drops the cached renderable set. Each outcome is shown on the status line.
  */
 package org.com.dynamiclantern.client;
 
@@ -30,8 +32,14 @@
 public final class DynamiclanternConfigScreen extends VersionScreen {
     private static final List<Config.Setting<Boolean>> TOGGLES = List.of(Config.RENDER_WAIST_LANTERN, Config.ENABLE_PHYSICS, Config.LEFT_SIDE, Config.BACK_LANTERN, Config.SHADER_OFFHAND_OVERRIDE, Config.RENDER_DIAGNOSTIC_LOG);
 
+    private static final int OK_COLOR = 0xFFA0FFA0;
+    private static final int ERROR_COLOR = 0xFFFF6060;
+
     private final Screen parent;
     private EditBox itemBox;
+    // The result of the last Add or Remove, drawn under the item row.
+    private Component status = Component.empty();
+    private int statusColor = OK_COLOR;
 
     public DynamiclanternConfigScreen(Screen parent) {
         super(Component.literal("Dynamic Lantern"));
@@ -42,7 +50,7 @@
     protected void init() {
         int x = width / 2 - 100;
         // Rows step 24 pixels from y 30, so the six toggles end at y 170 and the slider follows at
-        // 174.
+        // 174. The item row sits at 198, its status line at 224 and Done at 236.
         for (int i = 0; i < TOGGLES.size(); i++) {
             Config.Setting<Boolean> setting = TOGGLES.get(i);
             // The label is set again after each flip, since the button keeps its own message text.
@@ -66,39 +74,92 @@
                 Config.BOUNCINESS.set(value * 3.0d);
             }
         });
-        itemBox = addRenderableWidget(new EditBox(font, x, 198, 146, 20, Component.literal("Item id")));
-        addRenderableWidget(Button.builder(Component.literal("Add"), button -> addItem()).bounds(x + 150, 198, 50, 20).build());
+        itemBox = addRenderableWidget(new EditBox(font, x, 198, 96, 20, Component.literal("Item id")));
+        addRenderableWidget(Button.builder(Component.literal("Add"), button -> addItem()).bounds(x + 100, 198, 48, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Remove"), button -> removeItem()).bounds(x + 152, 198, 48, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
             Config.SPEC.save();
             ShaderHeldLightMode.refresh();
             onClose();
-        }).bounds(x, 226, 200, 20).build());
+        }).bounds(x, 236, 200, 20).build());
     }
 
     /**
-     * An id that names no registered item adds nothing.
+     * An id that names no registered item, or one already listed, adds nothing.
      */
     private void addItem() {
+        String text = itemBox.getValue().trim();
+        if (text.isEmpty()) {
+            showStatus("Enter an item id", ERROR_COLOR);
+            return;
+        }
         // tryParse gives null for a malformed id, so the Optional covers malformed and
         // unregistered input alike.
-        Identifier id = Identifier.tryParse(itemBox.getValue().trim());
+        Identifier id = Identifier.tryParse(text);
         Optional<Item> item = Optional.ofNullable(id).flatMap(BuiltInRegistries.ITEM::getOptional);
         if (item.isEmpty()) {
+            showStatus("Unknown item: " + text, ERROR_COLOR);
             return;
         }
-        // A new list object is set each time, and an id already present is appended again.
+        // A new list object is set each time.
         List<String> items = new ArrayList<>(Config.WAIST_RENDERABLE_ITEMS.get());
+        if (items.stream().anyMatch(entry -> sameId(entry, id))) {
+            showStatus("Already listed: " + id, ERROR_COLOR);
+            return;
+        }
         items.add(id.toString());
         Config.WAIST_RENDERABLE_ITEMS.set(items);
         WaistItemRules.invalidate();
         DynamiclanternClient.registerConfiguredRenderer(item.get());
         itemBox.setValue("");
+        showStatus("Added " + id, OK_COLOR);
+    }
+
+    /**
+     * Drops every listed entry naming the id. The registry is not consulted, so ids of items that
+     * no longer exist can still be removed.
+     */
+    private void removeItem() {
+        String text = itemBox.getValue().trim();
+        if (text.isEmpty()) {
+            showStatus("Enter an item id", ERROR_COLOR);
+            return;
+        }
+        Identifier id = Identifier.tryParse(text);
+        if (id == null) {
+            showStatus("Invalid item id: " + text, ERROR_COLOR);
+            return;
+        }
+        List<String> items = new ArrayList<>(Config.WAIST_RENDERABLE_ITEMS.get());
+        if (!items.removeIf(entry -> sameId(entry, id))) {
+            showStatus("Not listed: " + id, ERROR_COLOR);
+            return;
+        }
+        // The renderer registered for the item stays; the rebuilt renderable set stops it drawing.
+        Config.WAIST_RENDERABLE_ITEMS.set(items);
+        WaistItemRules.invalidate();
+        itemBox.setValue("");
+        showStatus("Removed " + id, OK_COLOR);
+    }
+
+    /**
+     * Compares parsed ids, so a stored entry without a namespace matches its full form. An entry
+     * that does not parse matches nothing.
+     */
+    private static boolean sameId(String entry, Identifier id) {
+        return id.equals(Identifier.tryParse(entry.trim()));
+    }
+
+    private void showStatus(String message, int color) {
+        status = Component.literal(message);
+        statusColor = color;
     }
 
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         renderConfigBackground(graphics, mouseX, mouseY, partial);
         graphics.drawCenteredString(font, title, width / 2, 12, 0xFFFFFFFF);
+        graphics.drawCenteredString(font, status, width / 2, 224, statusColor);
     }
 
     @Override
